The contacts tests only ever read back one contact and only ever insert one. With a single contact in the tables, a read that gives everyone the same number would still pass, and nothing shows that two inserts stay separate. The fake contacts provider also never lists an inserted contact, so inserting and then reading cannot be tested together. Please cover reading several contacts, each with its own number and address, inserting several, and reading an inserted contact back. Keep every existing check, and make it easy to set up contacts in new tests.

The reading test seeds exactly one contact, with id 1, one phone row and one email row, and then compares the callback's contacts with a one-element list. That proves the name, number and address are joined, but not that they are joined by contact. If the same phone row were used for every contact, the answer for one contact would be identical. The weakness is in the test data, so a second contact in the tables is the most direct remedy.

The insert side has the same shape. A single call writes a name row and a phone row, and both are compared with the last raw contact id handed out. If a later call reused an earlier raw contact, nothing here would catch it, because no test makes a later call. Two calls on one task instance, followed by a look at the ids on the data rows, settle that.

The third gap lies in the fake itself. Its insert stores a copy of the values in the data list and returns a URI, but it leaves the contacts list alone. Take the insert of "Wei", "Li" and "5550100": today the data list gains a name row and a phone row carrying id 1, while the contacts list stays empty. A read afterwards would probably find no contact to look up, even though the rows are there. So a round trip cannot be written against the present fake, however correct the task is.

I want the fake to do a small part of what a device does: once a raw contact has a structured name, it appears among the contacts. After storing the row, insert checks its MIME type, and for a structured name it adds a pair made of the row's raw contact id and the joined given and family names. With the same example, the contacts list then holds the pair of 1 and "Wei Li". The phone row that follows has another MIME type and adds no second contact.

The alternative is for the round-trip test to put the contact pair in by hand after the insert. I reject that because the test would then supply the name it later checks, and the stored name row would play no part in the result. Deriving the pair from the name row means a swapped given and family name shows up as "Li Wei" instead of "Wei Li". I also leave out real aggregation, where several raw contacts merge into one, since the scenarios here need one contact per raw contact and nothing more.

Joining uses only the parts that are present, separated by a space, so a row with just a given name yields that name without a trailing blank. The order is given name first, which is a choice of the fake and not a claim about every locale. I say in a comment that the raw contact id doubles as the contact id, because a real provider keeps the two apart and a later reader should not take the fake as evidence that they are the same.

Once inserts create contacts, ids need care. The counter starts at 0, and the reading test writes its id by hand as 1. If a test seeded a contact with id 1 and then inserted one, the insert would also get id 1 and the two would share data rows. I therefore have seeding take its id from the same counter, so a seeded contact and an inserted one can never collide. The counter's description changes to say that the first contact gets id 1 either way.

Seeding by hand currently costs two blocks of three puts and a contact pair per contact, which is a good reason why nobody writes a two-contact test. A helper on the tables that takes a name, a number and an address keeps the tests to the facts that matter. It rests on a smaller helper that stores one data row for a given id, MIME type and column, which the round-trip test can use directly. The ids become numbers where they were the text "1". The query compares the id through getAsString, so a stored 1 reads as "1" and still matches; the comment there that mentions the stored "1" has to be reworded.

The request part of the reading test is also worth sharing: granting the permission, building the activity, setting the callback and waiting on the latch. Three tests now need it. I turn it into a function that returns what the callback delivered, with the files and the contacts together. The five-second wait and its assertion stay inside, so every test that reads also proves that the callback arrives. Callers then only state what they expect to receive.

For comparison I reduce each contact to its name, number and address, as the existing assertion does, and sort by name. Whether the task promises any order is something I would have to check, and a test about joining should not fail over it. Sorting does not weaken the existing single-contact case, because a list of one has only one order. Duplicates are still caught, since I compare lists and not sets.

The two-contact case works out as follows. The first contact has 5550100 and li@example.com, the second 5550101 and other@example.com, with ids 1 and 2. A task that looks rows up by the contact's id gives two distinct triples. One that always asked for id 1 would give 5550100 twice, and the comparison would fail on the second triple. With the present single contact, both versions produce the same list and pass, which is precisely the blind spot.

The round trip has one delicate point: insertContact is called with a first name, a last name and a number, so the inserted contact has no email row. How a missing address is reported, whether as null, as empty text or some other way, is not something these tests define, and I do not want to fix it by accident. The test therefore stores an address for the new raw contact before reading. The expected result is then a complete triple of "Wei Li", "5550100" and the stored address, and the missing-address question stays open for a test of its own.

For two inserts I pin three things. The counter ends at 2, so exactly two raw contacts were created. The raw contact ids on the data rows read 1, 1, 2, 2, so each call wrote two rows and pointed them at its own contact. The phone rows, keyed by that id, map 1 to 5550100 and 2 to 5550101. The last check matters because the id sequence alone would also hold if both contacts had been given the same number.

The existing insert test needs no changes. It looks at the data rows and the counter, and the extra contact pair touches neither: still two data rows, still id 1 on both. The existing reading test keeps its expectations in full, the single triple and the single file ending in phonenumber.txt, and only gets its setup from the helpers. The opening comment does need to change, because it speaks of one test that reads and another that inserts. Nothing outside the tests is touched. If a new case fails, the first thing to check is how the task uses the contact id in its lookups.

@@ -1,7 +1,8 @@
 /*
- * Tests TransferTask against a fake contacts provider registered under the contacts authority: one
- * test reads contacts after the read permission is granted, the other inserts one. ContactsTables
- * keeps contacts as id and name pairs and the data table as ContentValues rows. Its query filters
+ * Tests TransferTask against a fake contacts provider registered under the contacts authority: some
+ * tests read contacts after the read permission is granted, some insert them, and one reads back
+ * what was inserted. ContactsTables keeps contacts as id and name pairs and the data table as
+ * ContentValues rows; storing a structured name also lists its contact. Its query filters
  * data rows by MIME type and raw contact id, and its insert numbers raw contacts and data rows
  * from 1. JUnit builds a new test instance per test, so each test gets fresh tables.
  */
@@ -43,9 +44,27 @@
         val contacts = mutableListOf<Pair<Long, String>>()
         val data = mutableListOf<ContentValues>()
         /**
-         * Last raw contact id handed out; it starts at 0, so the first insert returns id 1.
+         * Last raw contact id handed out; it starts at 0, so the first contact gets id 1, whether a
+         * test seeds it or it is inserted through the resolver.
          */
         var rawContacts = 0L
+
+        /** Seeds a contact under the next id, with one phone row and one email row. */
+        fun addContact(name: String, phone: String, email: String) {
+            val id = ++rawContacts
+            contacts.add(id to name)
+            addDataRow(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+            addDataRow(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+        }
+
+        /** Stores one data row of the given MIME type, with its value under the given column. */
+        fun addDataRow(rawContactId: Long, mime: String, column: String, value: String) {
+            data.add(ContentValues().apply {
+                put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                put(ContactsContract.Data.MIMETYPE, mime)
+                put(column, value)
+            })
+        }
 
         override fun onCreate() = true
 
@@ -60,7 +79,7 @@
             val mime = if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE else ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
             // The raw contact id is compared as a string with the first selection argument, so the
-            // caller must pass that id first, and the "1" stored below matches it. Each projected
+            // caller must pass that id first, and an id stored as a number matches too. Each projected
             // column is read from the row by name, giving null where the row lacks it.
             data.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mime && it.getAsString(ContactsContract.Data.RAW_CONTACT_ID) == args!![0] }
                 .forEach { row -> cursor.addRow(projection!!.map { row.getAsString(it) }) }
@@ -75,7 +94,15 @@
             }
             // Stores a copy, so the caller changing its ContentValues afterwards does not alter
             // the stored row.
-            data.add(ContentValues(values))
+            val row = ContentValues(values)
+            data.add(row)
+            // A raw contact that gets a name is listed as a contact. The fake merges nothing, so
+            // the raw contact id doubles as the contact id.
+            if (row.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                val given = row.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                val family = row.getAsString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                contacts.add(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) to listOfNotNull(given, family).joinToString(" "))
+            }
             // A data row's id is its 1-based position in the list.
             return ContentUris.withAppendedId(uri, data.size.toLong())
         }
@@ -94,21 +121,14 @@
      */
     private val tables = Robolectric.buildContentProvider(ContactsTables::class.java).create(ContactsContract.AUTHORITY).get()
 
-    @Test
-    fun grantedRequestReadsContactsIntoTheCallback() {
-        // One contact with id 1; the phone and email rows below carry raw contact id "1", so the
-        // data queries by that id find them.
-        tables.contacts.add(1L to "Li Wei")
-        tables.data.add(ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, "1")
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "5550100")
-        })
-        tables.data.add(ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, "1")
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Email.ADDRESS, "li@example.com")
-        })
+    /** What one granted request handed to the callback. */
+    private class Delivery(val files: List<MyFileBean>, val contacts: List<ContactInfo>) {
+        /** Name, number and address of each contact, sorted by name as the order is not under test. */
+        fun entries() = contacts.sortedBy { it.name }.map { Triple(it.name, it.phone, it.email) }
+    }
+
+    /** Requests the contacts with the permission granted and waits for the callback. */
+    private fun readContacts(): Delivery {
         // Granted beforehand, so the request below runs in the granted case.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -116,23 +136,52 @@
 
         // Lets the test wait up to five seconds for the callback, whichever thread it arrives on.
         val read = CountDownLatch(1)
-        var files: List<MyFileBean> = emptyList()
-        var contacts: List<ContactInfo> = emptyList()
+        var delivery = Delivery(emptyList(), emptyList())
         val task = TransferTask(activity)
         task.auxiliary = ContactsCallback { fileList, contactList ->
-            files = fileList
-            contacts = contactList
+            delivery = Delivery(fileList, contactList)
             read.countDown()
         }
         task.requestContactPermissions()
 
         assertTrue(read.await(5, TimeUnit.SECONDS))
+        return delivery
+    }
+
+    @Test
+    fun grantedRequestReadsContactsIntoTheCallback() {
+        tables.addContact("Li Wei", "5550100", "li@example.com")
+        val delivery = readContacts()
+
         // Exactly one contact is expected, with its name, number and address joined from the
         // contacts table and the two data rows.
-        assertEquals(listOf(Triple("Li Wei", "5550100", "li@example.com")), contacts.map { Triple(it.name, it.phone, it.email) })
+        assertEquals(listOf(Triple("Li Wei", "5550100", "li@example.com")), delivery.entries())
         // single() throws unless the list holds exactly one file; that file's path must end in the
         // phone-number text file under MySocket/Files.
-        assertTrue(files.single().filePath!!.endsWith("/MySocket/Files/phonenumber.txt"))
+        assertTrue(delivery.files.single().filePath!!.endsWith("/MySocket/Files/phonenumber.txt"))
+    }
+
+    @Test
+    fun eachContactIsReadWithItsOwnNumberAndAddress() {
+        tables.addContact("Li Wei", "5550100", "li@example.com")
+        tables.addContact("Other Person", "5550101", "other@example.com")
+
+        // Looking up the rows of one contact for both would repeat a number or an address here.
+        assertEquals(
+            listOf(
+                Triple("Li Wei", "5550100", "li@example.com"),
+                Triple("Other Person", "5550101", "other@example.com")),
+            readContacts().entries())
+    }
+
+    @Test
+    fun insertedContactIsReadBackByALaterRequest() {
+        TransferTask(RuntimeEnvironment.getApplication()).insertContact("Wei", "Li", "5550100")
+        // insertContact is given no address, so one is stored here; how a missing address is
+        // reported is not part of this test.
+        tables.addDataRow(tables.rawContacts, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, "li@example.com")
+
+        assertEquals(listOf(Triple("Wei Li", "5550100", "li@example.com")), readContacts().entries())
     }
 
     @Test
@@ -157,4 +206,19 @@
         assertEquals("5550100" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
             phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) to phone.getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE))
     }
+
+    @Test
+    fun eachInsertWritesToItsOwnRawContact() {
+        val task = TransferTask(RuntimeEnvironment.getApplication())
+        task.insertContact("Wei", "Li", "5550100")
+        task.insertContact("Other", "Person", "5550101")
+
+        assertEquals(2L, tables.rawContacts)
+        // Two rows per call, each pair pointing at the raw contact of that call.
+        assertEquals(listOf(1L, 1L, 2L, 2L), tables.data.map { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) })
+        val numbers = tables.data
+            .filter { it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
+            .associate { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) to it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) }
+        assertEquals(mapOf(1L to "5550100", 2L to "5550101"), numbers)
+    }
 }
